The logging front end dispatches every call to the trees in its tree array, but it gives no way to put trees there or take them out again. The array starts empty, so nothing is ever logged unless some other code assigns the array directly and keeps the list beside it in step by hand, with no locking. I want a supported, thread-safe way to add one tree or several, remove one tree or all of them, and ask which trees are installed and how many. Bad input should fail clearly instead of silently breaking dispatch.

Right now the class holds two pieces of state for its trees. One is a raw `ArrayList` in `a`, which nothing here ever fills. The other is the volatile array `b`, which starts as `new b_2[0]`. The static entry points hand each call to the dispatcher `c`, and the header comment says that dispatcher forwards to every tree held in `b`. `e()` also walks `b` to set the per-thread tag. No method in the class ever writes to `a` or `b`, so the documented behaviour "every logging call does nothing until the array holds trees" is the only behaviour you get.

The only way to get a tree installed is for outside code to build an array and assign it to the public `b`. If the list in `a` is meant to be the authority, that same code also has to update it, and nothing makes the two writes atomic. Two threads installing trees at once can each read the old array, append their own tree and write back, and one tree is lost. The volatile field makes the final write visible. It does not make read-modify-write safe. That is the real gap. The class is a front end for a set of trees, but it offers no operations on that set.

I will add static operations for the set. They are to plant one tree, plant several, uproot one, uproot all, return a copy of the planted trees and return their count. They follow the file's single-letter naming and continue after `f`, so they become `g`, `h`, `i`, `j`, `k` and `l`. Two private helpers come after them, `m` to rebuild the array and `n` to check an argument. Every change to the set happens under `synchronized (a)`, and `a` is the authority. After each change, `m` copies the list into a fresh array and assigns it to `b`. Logging keeps reading only `b`, which is volatile, so a logging call never takes the lock. It either sees the whole old array or the whole new one. A call already running over the old array finishes over the old array. That is acceptable, because a tree uprooted mid-call may still get that one call.

One alternative the code suggests is to drop `a` and do compare-and-swap on the array alone. `b` is a plain volatile field, not an atomic reference, and both fields are public and may be used elsewhere. I keep both and keep their types. That means `a` stays a raw `ArrayList`. The methods that add to it, copy from it or cast `toArray` back to `b_2[]` get `@SuppressWarnings("unchecked")` instead of a generic type change, which could break code that adds to it today. The `toArray` call gets an array sized to `a.size()`, so the result really is a `b_2[]` and the cast holds at runtime.

Argument checking goes in `n`. A null tree throws `NullPointerException("tree == null")`. It must never reach the list, because `m` would put it in the array and the dispatcher would probably fail on it for every later call. I also refuse the dispatcher `c` itself. The dispatcher's methods mirror the tree's `a`, `c`, `d`, `e` and `h`, so it is probably a tree too. Planting it would make it forward to itself without end. I do not want to depend on its declared type here, so the check compares `(Object) tree == c`. That compiles whatever `a_2$a` extends, and it is simply false when it is not a tree.

Planting several trees validates every element before taking the lock. A null in the middle of the varargs array therefore plants nothing, instead of leaving half the trees installed. A null varargs array gets its own message, "trees == null". The additions go in one `addAll` with one rebuild, so concurrent readers never see part of the batch.

Uprooting one tree uses `a.remove(tree)` and throws `IllegalArgumentException` with "Cannot uproot tree which is not planted: " and the tree when nothing was removed. Silently ignoring the call would hide mistakes such as uprooting a tree that was never planted. `ArrayList.remove(Object)` removes only the first equal entry. If a tree was planted twice, one uproot leaves one copy. That is consistent with planting twice making the tree get each call twice, and I state that in the planting comment. Uprooting all clears the list and rebuilds, so `b` becomes an empty array again. It is never null, which the for-each in `e()` and the dispatcher rely on.

The copy method returns `Collections.unmodifiableList(new ArrayList<b_2>(a))`, taken under the lock. It is a snapshot in planting order that callers cannot use to change the set behind the lock's back. The count reads `b.length` without locking. It is always the size of some complete array that was published, which is all a count can promise under concurrency. All of this needs `Arrays`, `Collections` and `List` imported next to `ArrayList`.

Two examples, one before and one after. Today `a("id %d", 5)` goes to `c.a` and reaches no tree, because `b` is empty. Afterwards, if tree T has been planted with `g(T)`, `b` is `{T}`, and the same call probably ends in `T.f(3, null, "id 5", null)` through `g` on the tree. Next, take `e()` followed by `b("fail")` after planting T and U. Each of them gets the tag "TripPaymentService" on its thread-local and then `f(6, "TripPaymentService", "fail", null)`. A tree planted between those two calls was not in the array `e()` walked, so it gets the message untagged. I note that tags apply only to trees planted at the time of the tagging call.

The comments have to follow. The header now says trees are planted and uprooted through the static methods, which keep `a` and `b` in step. `a` gets a comment saying it is the planted set in planting order and that its own monitor guards it. The comment on `b` keeps the point that logging does nothing while the array is empty. It adds that the array is replaced, never mutated, after each change to `a`, and that this is why lock-free reads are safe. The comment on `e()` stays accurate, because it still tags every tree currently in the array.

Nothing else changes. No existing method signature, message text, priority value or the hard-coded tag is touched. Code that assigns `b` directly still compiles and still works, though it bypasses `a`, and the new methods will overwrite such an assignment on the next change.

Tests should pin down several things. Planting a recording tree makes `a("id %d", 5)` arrive as priority 3 with "id 5". Uprooting it makes the next call arrive nowhere, and uprooting it a second time throws `IllegalArgumentException`. Planting null throws `NullPointerException`, and planting the dispatcher throws `IllegalArgumentException`. Planting a batch with a null in it leaves the count unchanged. The returned copy rejects `add` and does not change when trees are planted later. Uprooting all sets the count to zero. A concurrency test should plant from many threads at once and check that the count equals the number of plants.

@@ -2,7 +2,8 @@
  * Provides a static logging front end: the static methods hand each call to the dispatcher c,
  * which forwards it to every tree held in b. Each tree turns a call into a priority, an optional
  * tag, a message and a throwable in g, then passes them to its own f. e stores a tag per tree and
- * per thread, and the next g call on that tree in the same thread consumes it.
+ * per thread, and the next g call on that tree in the same thread consumes it. Trees are planted
+ * and uprooted through the static methods g to j, which keep the list a and the array b in step.
  */
 package Uh;
 
@@ -11,12 +12,19 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class a_2 {
+    /**
+     * The planted trees in planting order; guarded by its own monitor.
+     */
     public static final ArrayList a = new ArrayList();
     /**
      * Volatile so each read sees the latest array; it starts empty, so every logging call does
-     * nothing until the array holds trees.
+     * nothing until the array holds trees. After each change to a it is replaced by a fresh copy
+     * and never changed in place, so logging reads it without taking the lock.
      */
     public static volatile b_2[] b = new b_2[0];
     public static final a_2$a c = new a_2$a();
@@ -113,7 +121,7 @@
         c.e(str, objArr);
     }
 
-    // Tags the next log call on every planted tree.
+    // Tags the next log call on every planted tree; trees planted afterwards are not tagged.
     public static a_2$a e() {
         for (b_2 tree : b) {
             tree.a.set("TripPaymentService");
@@ -124,4 +132,81 @@
     public static void f(String str, Object... objArr) {
         c.h(str, objArr);
     }
+
+    /**
+     * Plants a tree, so every logging call made after this returns reaches it too. Planting the
+     * same tree twice makes it receive each call twice.
+     */
+    @SuppressWarnings("unchecked")
+    public static void g(b_2 tree) {
+        n(tree);
+        synchronized (a) {
+            a.add(tree);
+            m();
+        }
+    }
+
+    /**
+     * Plants several trees at once. All of them are checked first, so a bad entry plants none.
+     */
+    @SuppressWarnings("unchecked")
+    public static void h(b_2... trees) {
+        if (trees == null) {
+            throw new NullPointerException("trees == null");
+        }
+        for (b_2 tree : trees) {
+            n(tree);
+        }
+        synchronized (a) {
+            a.addAll(Arrays.asList(trees));
+            m();
+        }
+    }
+
+    /**
+     * Uproots one planted tree; a tree planted twice needs two calls.
+     */
+    public static void i(b_2 tree) {
+        synchronized (a) {
+            if (!a.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            m();
+        }
+    }
+
+    // Uproots every tree, so logging calls do nothing again.
+    public static void j() {
+        synchronized (a) {
+            a.clear();
+            m();
+        }
+    }
+
+    // Returns a read-only copy of the planted trees in planting order.
+    @SuppressWarnings("unchecked")
+    public static List<b_2> k() {
+        synchronized (a) {
+            return Collections.unmodifiableList(new ArrayList<b_2>(a));
+        }
+    }
+
+    public static int l() {
+        return b.length;
+    }
+
+    // Publishes a fresh array built from a; callers hold the lock on a.
+    @SuppressWarnings("unchecked")
+    private static void m() {
+        b = (b_2[]) a.toArray(new b_2[a.size()]);
+    }
+
+    private static void n(b_2 tree) {
+        if (tree == null) {
+            throw new NullPointerException("tree == null");
+        }
+        if ((Object) tree == c) {
+            throw new IllegalArgumentException("Cannot plant the dispatcher into itself.");
+        }
+    }
 }
